After a tax invoice PDF has been saved, the success message appears and then stays for as long as the screen is open. A second download therefore changes nothing visible, and a failed one still sits under the old success text, so the user cannot tell what the latest tap did.

The message should disappear by itself after about four seconds, or later for users who have asked the system for more reading time. A new download should clear the old message at once, and every successful one should show it again for the full time.

The screen reports a finished download in a single place: the observer on `onCopyFileSuccess` sets `binding.toastText.visibility` to `View.VISIBLE`. Neither that observer nor the download handler ever sets it back. The view is called `toastText` and its text is a download success string, so it is evidently meant as a short notice, but it behaves like a permanent label once the first copy succeeds.

The consequence shows up on the second download. Suppose the first copy succeeds at 0 ms and the user's next download succeeds 10 seconds later. Today the first event makes the view visible, and the second event assigns `View.VISIBLE` to a view that is already visible, so nothing changes on screen. If the second copy fails instead, the screen looks exactly the same, because the old success text is still there. The message is only informative the first time.

Two things have to happen. The message needs a limited lifetime, and the start of a new download has to remove whatever the previous one left behind. The second point matters even with a timer, because a user may tap again while the first message is still up. The `onNext` handler of the download button is the right place for it, since it runs on `schedulersFacade.ui` and only for taps that get past the throttling. Hiding must come before `downloadPdfFile()`, so that a success event that follows quickly is never wiped out by its own tap.

For the timer, one candidate is a delayed fade through `ViewPropertyAnimator`, with the waiting time as its start delay. I reject that because the system animation scale also applies to start delays. On a device with animations switched off, the message would vanish almost as soon as it appeared. An Rx timer added to `subscriptions` would suit the style of the download stream, but it would depend on exactly when the base class clears that container, which I would have to check. `View.postDelayed` together with `removeCallbacks` needs neither assumption and runs on the main thread.

The delayed action has to be careful about what it touches. `binding` comes from a delegate that probably drops its reference when the view's lifecycle ends, so reading it from a callback that fires after the screen has closed could throw. I therefore put the behaviour in a small private class, `TransientMessage`, which is handed the view once and works only on that view. `init` creates a new one from `binding.toastText` just before it starts observing `onCopyFileSuccess`, so each new view gets its own helper and the observer always finds one in place.

That leaves the question of what happens when the view is destroyed with a countdown still running. I add an `onDestroyView` override that hides the message, which also removes the pending callback, and then clears the `successMessage` property. It goes through the property and not through `binding`, for the reason above. Without this step the pending callback would do no visible harm, but it would keep the old view alive for the rest of the delay, and the property would keep it alive for as long as the fragment sits on the back stack.

Repeated success events need a defined result. `show()` first removes any pending hide action and then posts it again, so the most recent event owns the full display time. Take a success at 0 ms, a second tap handled at 2000 ms and its success at 2500 ms. The first countdown would end at 4000 ms, but `hide()` cancels it at 2000 ms and the message goes away. It returns at 2500 ms and stays until 6500 ms. Under the present code the same sequence shows the message from 0 ms onwards with no interruption.

When the message is hidden, it has to go back to the state it had before. The layout might declare the view as `GONE` or as `INVISIBLE`, and choosing the wrong one could shift whatever is positioned next to it. `TransientMessage` reads the view's visibility when it is constructed, before any success has been delivered to it, and restores that value later. This assumes that `init` runs once per view, which is probably how the base class calls it.

A fixed time limit would take something away from people who need longer to read, since today the message waits for them indefinitely. Android 10 introduced a user setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own duration into one that respects it. I pass 4000 ms with `FLAG_CONTENT_TEXT`. With the setting at its default the result should be 4000 ms, and a user who has chosen a longer time gets that longer time. Below API 29 the method does not exist, so a version check returns the plain 4000 ms there.

Nothing changes for the rest of the program. `PdfFileHandler` still calls `showPdfFile(file)` with the same signature, and the injector still sets `mainState` as before. The view model's interface is untouched as well, as the screen still observes the same event and calls the same `downloadPdfFile()`. The message text is still assigned at the end of `init`. The comment at the top of the file says that `onCopyFileSuccess` reveals the message and describes the path of a download tap, so it has to mention the limited time and the clearing step.

One limit remains. If a copy fails, the screen now shows no message at all, which is at least truthful, but it does not say that something went wrong. An actual failure notice would need an event from the view model, and I have only the success event to work with here. I leave that out instead of guessing at failure from silence.

Tests should pin down the timing and the order of calls. With a controllable main looper, a success event should make the view visible, it should still be visible just before 4000 ms, and it should be back to its initial visibility afterwards. A second success halfway through should extend the period from that moment. A download tap should hide the message before `downloadPdfFile()` is called. Destroying the view while the message is up should leave no pending callback and throw nothing when the looper advances.

@@ -3,13 +3,16 @@
  * it. On init it gives the view model the app's private files directory, asks it to fetch the
  * document, and sets the toolbar title and back action. The view model responds through
  * rendarPdfViewerEvent, which passes a File to showPdfFile, and through onCopyFileSuccess, which
- * reveals the success message. Download taps are throttled before the download request goes to the
- * view model. The forceConsentDocumentPdpa flag on MainState is cleared in init and again on each
+ * shows the success message for a few seconds. Download taps are throttled; each one let through
+ * first clears a message left by the previous download and then sends the request to the view
+ * model. The forceConsentDocumentPdpa flag on MainState is cleared in init and again on each
  * resume.
  */
 package com.garteren.android.payment.presentation.scene.pdfPreviewAndDownload
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -42,6 +45,11 @@
     private val navArgs by navArgs<PdfViewerAndDownloadFragmentArgs>()
 
     private val pdfViewModel by viewModels<PdfViewerAndDownloadViewModel>()
+
+    /**
+     * Belongs to the current view: created in init and dropped in onDestroyView.
+     */
+    private var successMessage: TransientMessage? = null
 
     /**
      * Created on first use and reused afterward, so the toolbar always gets the same listener;
@@ -80,8 +88,9 @@
             setListener(backListener)
         }
         pdfViewModel.rendarPdfViewerEvent.observe(viewLifecycleOwner, this::showPdfFile)
+        successMessage = TransientMessage(binding.toastText)
         pdfViewModel.onCopyFileSuccess.observe(viewLifecycleOwner) {
-            binding.toastText.visibility = View.VISIBLE
+            successMessage?.show()
         }
         // throttleLast emits only the last tap in each 300 ms window, so a burst of taps leads to
         // one download at the end of that window. An error is logged and ends the stream.
@@ -90,7 +99,11 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { pdfViewModel.downloadPdfFile() }
+                onNext = {
+                    // Hidden before the request, so it cannot wipe out this download's own message.
+                    successMessage?.hide()
+                    pdfViewModel.downloadPdfFile()
+                }
             )
         binding.toastText.text = lsViewModel.textTaxInvoiceAbbDownloadSuccessful.text()
     }
@@ -100,6 +113,13 @@
         // Runs on every resume, so the flag is false again each time the screen returns to the
         // foreground, not only after init.
         mainState.forceConsentDocumentPdpa = false
+    }
+
+    override fun onDestroyView() {
+        // Also cancels a pending countdown, which would otherwise hold on to the old view.
+        successMessage?.hide()
+        successMessage = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,4 +132,48 @@
             .onRender { binding.pdfView.visibility = View.VISIBLE }
             .load()
     }
+
+    /**
+     * Shows a view for a limited time and then gives it back the visibility it started with.
+     * It works only on the view it is given, never on the binding, so it does not depend on the
+     * binding still being available when the time is up.
+     */
+    private class TransientMessage(private val view: View) {
+        private val hiddenVisibility = view.visibility
+
+        private val hideAction = Runnable { hide() }
+
+        /**
+         * Restarts the countdown if the message is already on screen, so the latest download
+         * always gets the full time.
+         */
+        fun show() {
+            view.removeCallbacks(hideAction)
+            view.visibility = View.VISIBLE
+            view.postDelayed(hideAction, displayTimeMillis().toLong())
+        }
+
+        fun hide() {
+            view.removeCallbacks(hideAction)
+            view.visibility = hiddenVisibility
+        }
+
+        /**
+         * Since Android 10 users can ask the system for more time to read such messages.
+         */
+        private fun displayTimeMillis(): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return SUCCESS_MESSAGE_MILLIS
+            }
+            return view.context.getSystemService(AccessibilityManager::class.java)
+                .getRecommendedTimeoutMillis(
+                    SUCCESS_MESSAGE_MILLIS,
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+                )
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_MESSAGE_MILLIS = 4000
+    }
 }
